PolicyMenuFragment keeps working for a screen that is not there. Its topNews and newsList observers belong to the fragment, not its view, so if the view is rebuilt each update is handled once per view created so far, and the news adapter stays referenced after its view is destroyed. Resuming also requests top news while the fragment is hidden. Each update should be handled once, by the current view only, and a hidden fragment should wait until it is shown before requesting. Menu entries, news taps and the top image should behave as today.

The fragment mixes up two lifetimes and ignores a third state. A fragment can outlive its view: when it is replaced and put on the back stack, onDestroyView runs but the instance survives, and a new view is built on return. It can also be resumed while hidden, because show/hide transactions do not touch the lifecycle state. The present code treats all of these as one thing, so it does work that no visible screen needs.

The observers are the clearest case. initData calls observe(this, ...) for both topNews and newsList, so LiveData drops them only when the fragment itself is destroyed. Each call also builds a fresh Observer, because the lambdas capture the fragment, and LiveData therefore cannot recognise the second registration as a repeat. BaseFragment probably runs initView and initData once for every view it creates, which I infer from the way both methods set up mBinding.

Take a fragment whose view has been created twice, and let topNews then receive a new value. Under the present lines two observers are active, so ivTopNews.load runs twice for the same cover and tvTopNews is cleared twice. A new newsList value likewise calls setListData twice. Both observers read mBinding and mNewsAdapter when they fire, so they hit the current view. The result is therefore duplicate work that grows with each view, and not a crash. With viewLifecycleOwner as the owner, the first view's observers are removed when that view is destroyed, and the same update calls load once and setListData once.

The adapter has the matching problem. It is stored in the mNewsAdapter field, and a RecyclerView registers its own data observer on the adapter it is given. After the view is destroyed, the field still leads to the adapter and from there to the old RecyclerView, until initView runs again and overwrites the field. Nothing needs the adapter in that interval.

The hidden case sits in onResume. It checks only whether topNews.value is null and then calls getTopNews. Suppose the fragment is hidden, topNews has no value and the activity resumes: today that sends a request for a screen the user is not looking at. If the request fails and the value stays null, the next resume sends another one. With the new check, isHidden is true and onResume sends nothing. When the fragment is shown, onHiddenChanged runs with isHidden false, finds topNews still null and calls getTopNews then.

This matters for the real host. MenuActivity looks the fragment up by the tag "PolicyMenuFragment" and registers itself through setOnMenuChange, so it reuses an instance that the fragment manager has kept. It probably switches its screens with show and hide, as the comment on onHiddenChanged suggests, in which case a hidden PolicyMenuFragment is resumed every time the activity comes back to the front.

For the observers I pass viewLifecycleOwner and change nothing else about them. I could keep the fragment as owner and call removeObservers first, but that would also remove observers registered elsewhere under the same owner, and it would still leave the old ones in place between two views. The view's lifecycle already expresses the rule I want. It is available from onCreateView onwards, and initData cannot run usefully before that because it needs mBinding.

For the adapter, one option is to keep the field and clear it in onDestroyView. That adds a second place that has to stay in step with initView, and it depends on what BaseFragment does with mBinding during teardown. I prefer to drop the field. A private bindNewsList creates the adapter as a local value, attaches it to rvNewsList, sets the click listener and observes newsList. Only the current view and its observer then refer to the adapter, and the observer goes away with the view. The null-safe calls on mNewsAdapter disappear as well, since the adapter always exists where it is used.

This moves the adapter setup from initView to initData, which calls bindNewsList. If the base class leaves a gap between the two calls, the RecyclerView has no adapter during that gap and draws nothing, which is also what an empty list looks like. The item click handling moves along unchanged: a bean with a null or empty url is still ignored, and any other bean still opens the web view screen with srcUrl set.

For the fetch, onResume and onHiddenChanged currently repeat the same null check, and only one of them takes visibility into account. I put both conditions into fetchTopNewsIfShown and call it from both callbacks. The framework updates the hidden flag before it calls onHiddenChanged, so isHidden agrees with the hidden parameter there, and the callback for being hidden returns early as it does now. A visible fragment still fetches on resume while topNews is null, and a loaded value still prevents another request.

There are limits I accept. The new check does not recognise a request that is still in flight, so hiding and showing the fragment quickly can still start a second one, as it can today. If getTopNews also fills newsList, which is likely but still has to be checked in PolicyViewModel, the list of a hidden fragment will also wait until the fragment is shown. That fits the purpose. The opening comment of the file describes when the check runs and what initData observes, so it has to state the new rules.

A test should pin down three things. With the fragment hidden and topNews empty, resuming must not call getTopNews, and showing the fragment afterwards must call it exactly once. With the fragment visible and topNews empty, resuming must still call it. After the view has been destroyed and created again, topNews and newsList should each have observers for the current view only, and a new list should appear in the current rvNewsList. Opening an item with a url and ignoring one without a url are worth covering too, because that code moves.

@@ -2,9 +2,10 @@
  * Builds a policy menu screen with four menu entries, a top news image and a news list. Two
  * entries route to other screens through ARouter, and the other two ask a host-registered
  * MenuChangeListener to switch position. Top news is fetched from PolicyViewModel only while
- * topNews has no value, so a successful load is not repeated. That check runs both on resume and
- * when the fragment is shown again. initData observes topNews and newsList and feeds them into the
- * image and the adapter.
+ * topNews has no value, so a successful load is not repeated. That check runs on resume and when
+ * the fragment is shown again, and it never fetches while the fragment is hidden. initData
+ * observes topNews and newsList for the lifetime of the view and feeds them into the image and the
+ * adapter.
  */
 package com.easy.policy.fragment
 
@@ -49,7 +50,6 @@
      * do nothing.
      */
     private var changeListener:MenuChangeListener? = null
-    private var mNewsAdapter : BaseDataBindRecyclerAdapter<NewsInfoBean, ItemHomeNewsBinding>? = null
 
     fun setOnMenuChange(changeListener: MenuChangeListener){
         this.changeListener = changeListener
@@ -61,9 +61,7 @@
 
     override fun onResume() {
         super.onResume()
-        if (mViewModel.topNews.value == null) {
-            mViewModel.getTopNews()
-        }
+        fetchTopNewsIfShown()
     }
 
     /**
@@ -72,10 +70,19 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if(!hidden){
-            if (mViewModel.topNews.value == null) {
-                mViewModel.getTopNews()
-            }
+        fetchTopNewsIfShown()
+    }
+
+    /**
+     * A hidden fragment is still resumed together with its activity, so the hidden state is checked
+     * here and the fetch waits until the fragment is shown.
+     */
+    private fun fetchTopNewsIfShown() {
+        if (isHidden) {
+            return
+        }
+        if (mViewModel.topNews.value == null) {
+            mViewModel.getTopNews()
         }
     }
 
@@ -93,13 +100,36 @@
         mBinding.llBeiAnMenu.setOnClickListener {
             ARouter.getInstance().build("/service/CrewRecordActivity").navigation()
         }
-        mNewsAdapter = object :BaseDataBindRecyclerAdapter<NewsInfoBean,ItemHomeNewsBinding>(BR.viewModel){
+    }
+
+    override fun initData() {
+        // Only the cover image of the top news is used, and the title text is cleared.
+        mViewModel.topNews.observe(viewLifecycleOwner, Observer {
+            mBinding.ivTopNews.load(it.cover)
+            mBinding.tvTopNews.text = ""
+        })
+        bindNewsList()
+        // The tap opens the park detail screen with a fixed ParkBean, independent of the loaded
+        // topNews value.
+        mBinding.ivTopNews.setOnClickListener {
+            val bean = ParkBean(1463889300400267265, "上海科技影都", "https://cdn.example/policy1637942422956.png", "", "", "", "",false)
+            ARouter.getInstance().build("/park/ParkDetailedActivity").withParcelable("parkBean",bean).navigation()
+        }
+    }
+
+    /**
+     * Builds the news adapter for the current view and observes newsList for as long as that view
+     * exists. The adapter is not kept in a field, so the fragment does not hold it after the view
+     * is destroyed.
+     */
+    private fun bindNewsList() {
+        val newsAdapter = object :BaseDataBindRecyclerAdapter<NewsInfoBean,ItemHomeNewsBinding>(BR.viewModel){
             override fun getLayout(viewType: Int): Int {
                 return R.layout.item_home_news
             }
         }
-        mBinding.rvNewsList.adapter = mNewsAdapter
-        mNewsAdapter?.setOnItemClickListener(object :OnItemClickListener<NewsInfoBean>{
+        mBinding.rvNewsList.adapter = newsAdapter
+        newsAdapter.setOnItemClickListener(object :OnItemClickListener<NewsInfoBean>{
             override fun onItemClick(bean: NewsInfoBean, position: Int) {
                 // Items without a url are ignored here.
                 if(bean.url.isNullOrEmpty()){
@@ -111,22 +141,8 @@
                     .navigation()
             }
         })
-    }
-
-    override fun initData() {
-        // Only the cover image of the top news is used, and the title text is cleared.
-        mViewModel.topNews.observe(this, Observer {
-            mBinding.ivTopNews.load(it.cover)
-            mBinding.tvTopNews.text = ""
+        mViewModel.newsList.observe(viewLifecycleOwner, Observer {
+            newsAdapter.setListData(it)
         })
-        mViewModel.newsList.observe(this, Observer {
-            mNewsAdapter?.setListData(it)
-        })
-        // The tap opens the park detail screen with a fixed ParkBean, independent of the loaded
-        // topNews value.
-        mBinding.ivTopNews.setOnClickListener {
-            val bean = ParkBean(1463889300400267265, "上海科技影都", "https://cdn.example/policy1637942422956.png", "", "", "", "",false)
-            ARouter.getInstance().build("/park/ParkDetailedActivity").withParcelable("parkBean",bean).navigation()
-        }
     }
 }
